HiltInjectedBindingFragment keeps its wrapped context and the matching "context fix disabled" answer as two separate pieces of state. If working out the answer fails, the wrapper stays behind with a default answer that nobody gave, and later getContext calls hand it out as if setup had succeeded. Wrapper and answer should become available together or not at all, and after a failure the next use should try again. The build-then-inject sequence is also written out in both onAttach overloads and should exist only once. Successful attaches, the single injection, the different-activity exception and getContext results must otherwise stay as they are.

The fragment has to do two things when it attaches: build a Hilt context wrapper, and inject itself exactly once. The wrapper lives in contextWrapper, and a Boolean called contextFixDisabled lives next to it. The Boolean only has meaning for a wrapper that has already been built, but nothing in the types says so, because each is a plain private var with its own default.

Both are filled in by initializeComponentContext, in two steps. It first assigns the result of FragmentComponentManager.createContextWrapper to contextWrapper, and then assigns the result of the RemoteActionCompatParcelizer call to contextFixDisabled. The guard around both steps tests only contextWrapper == null. As soon as the first assignment is done, the guard treats the whole job as finished, even if the second step never completes.

That is the actual weakness. Suppose createContextWrapper returns a wrapper W and the helper call then throws. Under the present lines contextWrapper is W and contextFixDisabled is still false, which is its initial value and not an answer from the helper. If something catches the exception and the fragment is used again, the next getContext with a base context skips the guarded block and returns W. The helper is never asked again, so the false is permanent for that instance.

With the new lines the same failure leaves componentContext null, because the ComponentContext object is only constructed once both arguments have been evaluated, and it is only stored after that. The next getContext with a base context builds a new wrapper and asks the helper again. Either that succeeds and the pair is stored, or the caller gets the exception again. This is a visible difference, but only after a failure, and it is the one the task asks for.

I considered simply swapping the two statements, so that the flag is assigned before the wrapper. That would fix the case where the helper throws, but then a failure in createContextWrapper would leave a flag without a wrapper, and getContext reads the flag on its own. It would also leave correctness depending on statement order, which the next person could easily undo. A small private class holding both values rules out the half-built state instead of relying on care.

getContext needs the most attention, because it reads the flag before it makes sure that the wrapper exists. Its condition becomes componentContext?.contextFixDisabled != true. If nothing has been built yet, the left side is null, null != true holds, and a fragment without a base context gets null. The present code gives the same result there, because contextFixDisabled starts as false and !contextFixDisabled is true.

The other interesting case is a fragment that was attached and has since lost its base context. If the helper answered true, the present condition evaluates to true && false, so the method carries on and returns the stored wrapper W. In the new version true != true is false, so it also carries on, and initializeComponentContext returns the stored pair whose wrapper is W. If the helper answered false, both versions return null. I never clear componentContext, because clearing it when the fragment loses its base context would break the true case.

Since initializeComponentContext now returns the ComponentContext, getContext can use its result directly and does not need to read a nullable field afterwards. The base context is also read once into a local and passed to both calls, where super.getContext() is called twice at present. This makes it plain that the wrapper and the answer belong to the same base context.

The second part is the repeated attach sequence. Both overloads end with the same steps: initialize the context, test injected, set it to true, cast af_() to InjectedBindingFragmentInjector and inject. Moving these steps into attachComponent means that a later change to the order or to the injection guard cannot reach one overload and miss the other. I keep injected = true ahead of the inject call, because a nested attach during injection must not inject twice. This also means that an inject call that throws is still not repeated, just as today.

The order inside each overload matters too. The superclass onAttach(Context) in androidx probably calls the Activity overload itself, so one attach usually passes through both. Whichever overload reaches attachComponent first builds the pair and injects, and the other finds the pair stored and injected already true. The comment in the Activity overload says that the Context overload is the one that got there first, which is probably the wrong way round, so I word it without claiming an order.

The activity comparison has to stay in the Activity overload and run before attachComponent, so that a mismatched activity still throws IllegalStateException before anything is built or injected. Only its starting point changes, from contextWrapper to componentContext?.wrapper. That is still null when no wrapper exists, so the "nothing to compare" branch is taken in the same situation. I am leaving the message text and the rest of the comparison alone. The comment in onGetLayoutInflater that refers to contextWrapper by name has to follow the rename, while the inflater keeps getting its own fresh wrapper.

I do not want to add locking around the pair. The cachedComponentManager field is @Volatile, but contextWrapper is not, and the new field keeps to that. Attaching happens on the main thread, and the aim here is consistent state, not a new threading guarantee. All the new members are private, so subclasses and callers of the fragment have nothing to adapt to.

A test should pin down the failure first: make the helper throw on its first call, check that the exception reaches the caller, then let it answer true and check that the next getContext asks it again and returns a wrapper. After that the fragment should still return that wrapper once its base context is gone, and null in the same situation if the answer was false. A normal attach should inject exactly once even though both overloads run, and attaching the same instance to a second activity should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Adds Dagger Hilt injection to BindingFragment in the same way as the BaseFragment variant, but
  * caches a getConversationListCellTimestampTextSize as its component manager. The component comes
  * from that manager's af_ and is cast to InjectedBindingFragmentInjector, which injects this
- * fragment cast to InjectedBindingFragment. onAttach builds the context wrapper first, then
+ * fragment cast to InjectedBindingFragment. Both onAttach overloads share one path, which
+ * builds the context wrapper together with its context fix answer first, then
  * injects once; getContext, onGetLayoutInflater and the view model factory expose wrapped
  * versions. The same-activity check stops a second attach to another activity.
  */
@@ -21,13 +22,12 @@
 abstract class HiltInjectedBindingFragment<VB : `NotificationRoute$SpeedTicketFees$Creator`> :
     BindingFragment<VB>(), getMessageComposerTextFontSize {
     /**
-     * Comes from the helper call made when contextWrapper is first created; when false, getContext
-     * returns null until the fragment has a base context.
+     * The context wrapper and the context fix answer that belongs to it, stored in one assignment.
+     * Null until initializeComponentContext has built both; never cleared after that.
      */
-    private var contextFixDisabled = false
+    private var componentContext: ComponentContext? = null
     @Volatile
     private var cachedComponentManager: getConversationListCellTimestampTextSize? = null
-    private var contextWrapper: ContextWrapper? = null
     private val componentManagerLock = Any()
     /**
      * Flipped to true before inject runs, so later attaches, and the second of the two onAttach
@@ -37,16 +37,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (af_() as InjectedBindingFragmentInjector).inject(this as InjectedBindingFragment<*>)
-        }
+        attachComponent()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        var context: Context? = contextWrapper
+        var context: Context? = componentContext?.wrapper
         val sameActivity: Boolean
         // With no wrapper yet there is nothing to compare, so the check passes.
         if (context != null) {
@@ -65,7 +61,15 @@
                 String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
             )
         }
-        // A no-op when the Context overload already built the wrapper during this attach.
+        // A no-op when the other overload already did this during the same attach.
+        attachComponent()
+    }
+
+    /**
+     * The last step of both onAttach overloads. The wrapper is built first, so it is already in
+     * place when inject runs.
+     */
+    private fun attachComponent() {
         initializeComponentContext()
         if (!injected) {
             injected = true
@@ -73,26 +77,32 @@
         }
     }
 
-    private fun initializeComponentContext() {
-        if (contextWrapper == null) {
-            val context = super.getContext()
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this)
-            contextFixDisabled = `ConversationsListKt$ConversationListCellPreview$1$1$1`.RemoteActionCompatParcelizer(super.getContext())
-        }
+    /**
+     * Returns the stored component context, building it on first use. When either call throws,
+     * nothing is stored and the next use starts over.
+     */
+    private fun initializeComponentContext(): ComponentContext {
+        componentContext?.let { return it }
+        val context = super.getContext()
+        val created = ComponentContext(
+            FragmentComponentManager.createContextWrapper(context, this),
+            `ConversationsListKt$ConversationListCellPreview$1$1$1`.RemoteActionCompatParcelizer(context)
+        )
+        componentContext = created
+        return created
     }
 
     override fun getContext(): Context? {
         // Before attach, only go on when the context fix is disabled
-        if (super.getContext() == null && !contextFixDisabled) {
+        if (super.getContext() == null && componentContext?.contextFixDisabled != true) {
             return null
         }
-        initializeComponentContext()
-        return contextWrapper
+        return initializeComponentContext().wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        // A fresh wrapper around the inflater on every call; it is not the cached contextWrapper.
+        // A fresh wrapper around the inflater on every call; it is not the one in componentContext.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
@@ -118,4 +128,13 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
+
+    /**
+     * What initializeComponentContext builds from one base context. When contextFixDisabled is
+     * false, getContext returns null while the fragment has no base context.
+     */
+    private class ComponentContext(
+        val wrapper: ContextWrapper,
+        val contextFixDisabled: Boolean
+    )
 }
